The goods detail tests check where the main button leads, but not firmly. The flash sale test reads the started screen the moment the tap returns. The points test waits for it first. A buy-now that lands a little later therefore fails with a null pointer rather than a clear assertion. No test checks that taps meant to stay on the screen start nothing. The second cart tap is not checked for adding nothing more. The rich user's button label is never confirmed. Each tap should be pinned to exactly one outcome, waited for wherever it leads elsewhere.

The main button on the detail screen means different things depending on the product and its state. The tests follow each meaning by reading what the activity started. They do this in two different ways today. The cart test taps a second time and reads `shadowOf(detail).getNextStartedActivity().getComponent()` straight away. The flash sale test does the same thing after its single tap. The points test first waits with `waitFor(() -> shadowOf(rich).peekNextStartedActivity() != null)` and only then reads the intent.

That inconsistency is the bug. The flash sale tap ends with the price 99.00 sitting in the application's cart list before the confirm screen starts. That points to work done on the way to the start, and that work may not finish within `performClick`. Say the start is posted rather than immediate. Then `getNextStartedActivity()` returns null right after the tap, and `next.getComponent()` throws a NullPointerException. The failure says nothing about which screen was expected. With the wait in place, the same situation polls until an intent is queued and then compares the class name. The points test already does exactly this, so the flash sale test is plainly the odd one out.

The immediate reads have a second, quieter weakness. As I understand Robolectric's shadow, `getNextStartedActivity` hands back the oldest queued intent and removes it. In the cart test, suppose the first tap wrongly started the cart screen as well as adding to the cart. The read after the second tap would then return that stray intent. Its class is also `CartActivity`, so the test passes. Nothing ever confirms that the first tap stayed on the screen. Nothing confirms that the second tap was the one that navigated.

The same gap shows up in the points test. User 1063 is refused with the 积分不足 dialog. The test checks the dialog text, then moves straight on to logging in 1062. It never checks that the refused tap did not also go on to the points confirm screen. A detail screen that showed the toast and started `ConfirmJiFenActivity` anyway would still pass.

My plan is one small helper that all navigating taps go through. It waits until the given detail has queued a started intent, then pops it. It asserts the component class against the expected class and asserts that nothing else is queued behind it. It returns the intent so the callers can keep checking `from`, `pids` and the cart list as they do now.

A helper is better than copying the `waitFor`/`peekNextStartedActivity` pair into each test. That pair is exactly what has drifted apart between the tests, and a single place keeps the rule from drifting again. The "nothing else queued" check belongs in the helper too, because it is part of what "this tap led to that screen" means.

I make the helper an instance method rather than a static one like `skuValues`. `waitFor` is probably defined on `BuyingBase`, and I have not confirmed that it is static. An instance method works either way. The tests call it from instance methods anyway.

The cart test gets three sharper checks. After the first tap, once the label reads 去结算 and the server cart reads "2012 x1", it asserts that no activity was started. The second tap goes through the helper with `CartActivity`. Afterwards the server cart is read again and must still be exactly "2012 x1". So a second tap that quietly added another unit, giving "2012 x2", now fails instead of passing. The comment above these lines currently says the second tap opens the cart screen. I extend it to say that the first tap stays put and the second adds nothing more, so the comment matches the new checks.

The flash sale test replaces its immediate read and class comparison with the helper and `ConfirmOrderActivity`. Its remaining checks stay as they are: `from` equal to 3, `pids` equal to "401", 99.00 in the first store's first product, and the countdown removal after destroy. I add a short comment explaining why the test waits instead of reading at once.

On the countdown, the helper only waits for the intent. It does not destroy anything, so `hasCallbacks(countdown)` is still asserted false only after `controller.pause().stop().destroy()`, exactly as before.

In the points test, for the refused user, I assert that `shadowOf(poor).getNextStartedActivity()` is null once the dialog has appeared and its text is checked. The dialog shows only after the points check has answered, so by then a wrong navigation would already be queued. For user 1062, I add the same label check that the 1063 screen already has: after tapping `tv_exchange_preferential`, the button must read 立即兑换. Then the tap goes through the helper with `ConfirmJiFenActivity`. That takes over from the existing wait and read. `from` equal to 6 and the 2990.00 price in the cart list remain as they are. The comment before the rich half now mentions the label and that the confirm screen is the only place the tap goes.

There are a few edge cases to think through. The helper's trailing null check could in principle trip if the screen legitimately started two activities from one tap. Nothing in the expected behaviour described by these tests suggests that, and if it ever happens it deserves attention. The helper would also wait forever if nothing starts. That depends on how `waitFor` bounds its polling, which is probably by a timeout in the base class. In that case the test fails with the base class's timeout rather than a null pointer, which is clearer. For the cart test, the `assertNull` after the first tap runs only after the relabel has been observed. The tap's work has visibly completed by then, so a late start from it is unlikely to slip past.

What these checks pin down, taken together, is that each tap has exactly one outcome. An add-to-cart tap stays on the screen and adds once. A checkout tap opens the cart screen and adds nothing. A buy-now tap opens the order confirmation with from 3. An exchange that lacks points shows the dialog and goes nowhere. An exchange with enough points opens the points confirmation with from 6. `assertNull` needs a new static import next to the other JUnit assertions. The other static helpers the tests rely on (`text`, `cart`, `dialogText`, `loaded`, `open`, `follow`, `logIn`) are called exactly as before. I drop no existing assertion. I only replace the bare immediate reads with the waited, class-checked ones.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +56,16 @@
 
         View button = detail.findViewById(R.id.tv_add_to_cart);
         assertEquals("+添加到购物车", text(detail, R.id.tv_add_to_cart));
-        // The first tap adds one line to the server's cart and relabels the button as go to
-        // checkout; the second tap opens the cart screen.
+        // The first tap adds one line to the server's cart, relabels the button as go to checkout
+        // and stays on this screen; the second tap opens the cart screen and adds nothing more.
         button.performClick();
         waitFor(() -> "去结算".equals(text(detail, R.id.tv_add_to_cart)));
         assertEquals(List.of("2012 x1"), cart("1062"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         button.performClick();
-        assertEquals(CartActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(detail, CartActivity.class);
+        assertEquals(List.of("2012 x1"), cart("1062"));
     }
 
     @Test
@@ -100,9 +103,10 @@
         waitFor(() -> text(detail, R.id.tv_top_status).matches("进行中\\d+天.*秒"));
         assertTrue(detail.mHandler.hasCallbacks(countdown));
 
+        // The confirm screen may start after the tap returns, so the test waits for it instead of
+        // reading the started intent at once.
         detail.findViewById(R.id.tv_add_to_cart).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(detail, ConfirmOrderActivity.class);
         // A flash sale buys now: from = 3 and the single pid go to the confirm screen, and the
         // price 99.00 is left in the application's cart list.
         assertEquals(3, next.getIntExtra("from", -1));
@@ -126,16 +130,17 @@
         poor.findViewById(R.id.tv_add_to_cart).performClick();
         waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
         assertEquals("积分不足", dialogText(R.id.dialog_toast_text));
+        // The refused exchange stays on this screen.
+        assertNull(shadowOf(poor).getNextStartedActivity());
 
-        // After logging in 1062, a new screen lets the exchange go on to the points confirm screen
-        // with from = 6 and price 2990.00.
+        // After logging in 1062, a new screen whose button also reads redeem now lets the exchange
+        // go on to the points confirm screen, and only there, with from = 6 and price 2990.00.
         logIn("1062");
         GoodsDetailsNewSkuActivity rich = open(GoodsDetailsNewSkuActivity.class, "pid", "201");
         rich.findViewById(R.id.tv_exchange_preferential).performClick();
+        assertEquals("立即兑换", text(rich, R.id.tv_add_to_cart));
         rich.findViewById(R.id.tv_add_to_cart).performClick();
-        waitFor(() -> shadowOf(rich).peekNextStartedActivity() != null);
-        Intent next = shadowOf(rich).getNextStartedActivity();
-        assertEquals(ConfirmJiFenActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(rich, ConfirmJiFenActivity.class);
         assertEquals(6, next.getIntExtra("from", -1));
         assertEquals("2990.00", ((BaseApplication) rich.getApplication()).getmCartBeanList().get(0).proList.get(0).proPrice);
     }
@@ -156,6 +161,18 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.vs_main_content).getVisibility());
     }
 
+    /**
+     * Waits until the detail has started another screen, checks that it is the expected one and
+     * that nothing else was started with it, and returns its intent.
+     */
+    private Intent nextStarted(GoodsDetailsNewSkuActivity detail, Class<?> expected) {
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        return next;
+    }
+
     /** The value chips of SKU row i. */
     private static ViewGroup skuValues(GoodsDetailsNewSkuActivity detail, int i) {
         ViewGroup rows = (ViewGroup) detail.findViewById(R.id.ll_text_first_level_num_attr);
